The date grouping in the order history breaks on rows that have no entr_date. If such a row sits next to another one, marking the page can throw, and the whole page is lost because of one incomplete row. Rows without a date, whether it is absent or empty, should form a group of their own, and neighbouring ones should belong together. Also, loading page 1 again must not alter the group marks of rows already on display, since the first page does not continue them. Grouping of dated rows and across later pages must stay as it is.

The marking in markDateBoundaries decides, for each row, whether it opens or closes a run of rows with the same entr_date. Every one of those decisions that compares two rows calls equals directly on a row's entr_date, and the comment above the first-row branch says outright that the date must not be null. Nothing in the loop enforces that. The rows come from a server response, so an order with the field missing would probably arrive as a null, and the method has no answer for it.

The failure depends on where the row sits, which makes it awkward to notice. Take page 1 with the dates "20240105", null, "20240106". Row 0 is handled: it is first by position, and "20240105".equals(null) is false, so it is also last. Row 1 then evaluates entr_date.equals on null and throws a NullPointerException, so the method never returns and none of the three rows gets through. A page 1 holding a single undated row passes when nothing is shown yet, because no comparison is made on it.

That single row causes trouble later, though. Once it is the last row shown, the correction after the loop calls equals on its null date as soon as another page arrives with any rows. So a page that loads without complaint can make the next one fail, even if every row on the next one has a proper date. Guarding only the rows of the incoming page would leave this case open, so the comparison has to be safe at all four points where it is made.

There is a second gap in the same correction. The first-row branch treats page 1 as having no predecessor, but the block after the loop checks only that the earlier list and the new rows are not empty. Suppose the list on display ends with a "20240105" row marked last, and page 1 is fetched again with "20240105" as its first date. The present condition then sets isLastView to false on the old row, although nothing follows it in its own list. If the old rows are probably replaced soon afterwards the effect is short-lived, but the mark is wrong while they remain, and the two halves of the method disagree about what page 1 means.

I want both halves to work from one answer to the question of which row precedes this page. getPreviousRow returns null for page 1 or for an empty list, and the last shown row otherwise. The method asks once, before the loop, and uses the result for the new first row's isFirstView and for the old last row's isLastView. Adding page != 1 to the second condition would also fix the refresh, but it would keep the rule written in two places, which is how they came to differ.

For the dates I put the comparison into isSameDate, which takes two rows. Objects.equals would stop the exception, yet it would separate a null date from an empty string, and to someone reading the history both simply mean that the order has no date. So isSameDate treats null and empty alike: if the first date is empty, the answer is whether the second is empty too; otherwise it is the plain equals used today. TextUtils is already in use in this class, so no import is needed.

I also considered dropping undated rows or copying the neighbouring date into them. Dropping would hide a real order from the account's history, and copying would show a date the server never sent. Letting them form their own run keeps the data as received. With the example above, all three rows come out as both first and last, since each one stands alone. With "20240105", null, "", the second row is first but not last and the third is last but not first.

For pages where every row has a date, the results are the same as now. On page 2 after a shown row of "20240105", a first row with that date still gets isFirstView false and the shown row still gets isLastView false; with "20240106" both become true. The one deliberate difference for dated rows is that page 1 leaves the old list alone. The block after the loop no longer needs its own check on query_value, because the loop only runs on a list that has already passed the empty check, and getPreviousRow covers the other half of the condition.

A few comments would become untrue or incomplete: the warning that entr_date must not be null, the field description saying its last row is read for a new page, and the class summary of what a run is. I bring those in line. The signatures that QueryDelegationFragment relies on through its presenter type are not affected, since both helpers are private and markDateBoundaries keeps its parameters.

Tests should pin the marks for an undated row at the start, middle and end of a page, for null beside empty, and for an undated last row followed by page 2 with a dated first row. One more should set a list whose last row is marked last, process page 1 starting with the same date, and check that the old row is still marked last. The ordinary join on page 2, with equal and with different dates, belongs beside them so that the refresh rule does not leak into later pages.

@@ -2,7 +2,8 @@
  * Pages through the account's order history and cancels orders, recording analytics events through
  * TCAgent. Each page response is handed to RequestManager together with a transform built on
  * processResult. That transform marks the first and last row of each run of rows that share an
- * entr_date, and it uses the previously shown list that the view supplies through setDataList.
+ * entr_date, and for pages after the first it uses the previously shown list that the view supplies
+ * through setDataList. Neighbouring rows without an entr_date form a run of their own.
  * That list is the only state the presenter holds. Each query also logs its date span in one of
  * five buckets, and each cancellation logs the product name with success or failure.
  */
@@ -37,7 +38,7 @@
     /**
      * Holds the rows already shown, as passed to setDataList; it is null until that call.
      * markDateBoundaries reads its last row to join a new page to the previous one and changes
-     * that row's isLastView.
+     * that row's isLastView. Page 1 does not continue these rows, so it leaves them untouched.
      */
     private List<DelegationImproveListBean.DelegationImproveBean> delegationImproveList;
 
@@ -119,6 +120,29 @@
         return markData;
     }
 
+    /**
+     * Returns the shown row that the given page continues from, or null when there is none.
+     * Page 1 starts the list again, so it never has a previous row.
+     */
+    private DelegationImproveListBean.DelegationImproveBean getPreviousRow(int page) {
+        if(page == 1 || CollectionUtil.isEmpty(delegationImproveList)){
+            return null;
+        }
+        return delegationImproveList.get(delegationImproveList.size() - 1);
+    }
+
+    /**
+     * Tells whether two rows belong to the same date group. A null and an empty entr_date both
+     * count as "no date", so two such rows belong together and never join a dated row.
+     */
+    private boolean isSameDate(DelegationImproveListBean.DelegationImproveBean first,
+                               DelegationImproveListBean.DelegationImproveBean second) {
+        if(TextUtils.isEmpty(first.entr_date)){
+            return TextUtils.isEmpty(second.entr_date);
+        }
+        return first.entr_date.equals(second.entr_date);
+    }
+
     private ResultBean<DelegationImproveListBean> markDateBoundaries(ResultBean<DelegationImproveListBean> delegation,
                                                                int page) {
         // delegation.data is used directly; a null or empty query_value returns the result
@@ -127,41 +151,37 @@
         if(CollectionUtil.isEmpty(query_value)){
             return delegation;
         }
+        DelegationImproveListBean.DelegationImproveBean previousRow = getPreviousRow(page);
         int size = query_value.size();
         for(int i = 0; i < size; i++){
             DelegationImproveListBean.DelegationImproveBean delegationImproveBean = query_value.get(i);
             // The first row of page 1, or of any page with no earlier rows, always starts a group.
             // Otherwise it starts one only if its entr_date differs from the last row already
-            // shown. entr_date must not be null, because equals is called on it.
+            // shown. Rows without an entr_date are grouped with each other, see isSameDate.
             if(i == 0){
-                if(CollectionUtil.isEmpty(delegationImproveList) || page == 1){
-                    delegationImproveBean.isFirstView = true;
-                }else{
-                    DelegationImproveListBean.DelegationImproveBean lastDelegationImproveBean = delegationImproveList.get(delegationImproveList.size()-1);
-                    delegationImproveBean.isFirstView = !delegationImproveBean.entr_date.equals(lastDelegationImproveBean.entr_date);
-                }
+                delegationImproveBean.isFirstView = previousRow == null || !isSameDate(delegationImproveBean, previousRow);
             }else{
                 DelegationImproveListBean.DelegationImproveBean frontDelegationImproveBean = query_value.get(i-1);
                 // Example for dates [A, A, B] on page 1: row 0 is first but not last, row 1 is
                 // last but not first, and row 2 is both first and last.
-                delegationImproveBean.isFirstView = !delegationImproveBean.entr_date.equals(frontDelegationImproveBean.entr_date);
+                delegationImproveBean.isFirstView = !isSameDate(delegationImproveBean, frontDelegationImproveBean);
             }
 
             // This is the same test as i < size - 1, so the last row of the page is always marked
             // as last for now.
             if(i + 1 <= query_value.size() - 1){
                 DelegationImproveListBean.DelegationImproveBean nextDelegationImproveBean = query_value.get(i+1);
-                delegationImproveBean.isLastView = !delegationImproveBean.entr_date.equals(nextDelegationImproveBean.entr_date);
+                delegationImproveBean.isLastView = !isSameDate(delegationImproveBean, nextDelegationImproveBean);
             }else{
                 delegationImproveBean.isLastView = true;
             }
         }
 
         // Because the previous page's last row was marked last for now, it is corrected here: if
-        // the new page's first row has the same date, its isLastView becomes false.
-        if(!CollectionUtil.isEmpty(delegationImproveList) && !CollectionUtil.isEmpty(query_value)){
-            DelegationImproveListBean.DelegationImproveBean lastDelegationImproveBean = delegationImproveList.get(delegationImproveList.size() - 1);
-            lastDelegationImproveBean.isLastView = !lastDelegationImproveBean.entr_date.equals(query_value.get(0).entr_date);
+        // the new page's first row has the same date, its isLastView becomes false. Page 1 has no
+        // previous row, so the marks of the rows already shown stay as they are.
+        if(previousRow != null){
+            previousRow.isLastView = !isSameDate(previousRow, query_value.get(0));
         }
 
         return delegation;
